Calling toString on a count-setup DTO costs far more than its output justifies. The text is always the class name, identity hash and objid, but each call builds a full commons-lang builder with a large internal buffer and its own per-thread bookkeeping. These objects may be printed in bulk by logging and collection dumps, so the same string should be produced much more cheaply, character for character.

Today toString creates a new ToStringBuilder for `this`, appends the single `objid` field and renders it in the default style. The result is fixed in shape. It is the class name, an `@`, the hex identity hash, then `[objid=42]`, or `[objid=<null>]` while no id is set. The work behind it is heavier than the shape suggests. As far as I know of commons-lang 2.x, the builder allocates a synchronized StringBuffer of 512 characters on every call. The default style also registers the object in a thread-local registry while it renders and unregisters it afterwards, and that registry can mean a fresh map per call. None of that is needed for one Long field that can never recurse back into this object.

Callers that print these DTOs, such as a log line per record or a HashSet of setups printed whole, pay that overhead once per element. I want the same text from one StringBuilder sized exactly to the output, with no registry traffic.

I considered keeping ToStringBuilder and passing a cheaper custom style. That would still create the builder, its 512-character buffer and the registry round trip, so it would not remove the actual cost. I also looked at the four HashSets the default constructor allocates. Making those lazy would need per-Set "was assigned" state, because a null passed to a constructor or setter must keep returning null. That state would change the serialized shape, so it stays out of scope. Writing the string directly is the smallest change that removes the cost without touching behaviour.

Fidelity is what matters most. The class name must come from getClass().getName(), as the builder does. That keeps the printed name of any subclass, such as a runtime proxy, the same. The hash must be Integer.toHexString(System.identityHashCode(this)), not hashCode(). The null case must print `<null>` exactly, which I hold in a private static constant. A private static field does not affect the default serialization identity. I keep reading the id through getObjid(), as before, so a subclass override is still honoured. The fixed punctuation is `@`, `[objid=` and `]`, nine characters in all, so the capacity is the class name length plus hash length plus id text length plus nine. The commons-lang import becomes unused and goes away. The comment on toString has to describe the new construction while still promising the same output.

Take an instance with objid 42 and identity hash 1b6d3586. Both the old and new code give "com.evdafen.cds.domain.dao.dto.TableCountSetupDTO@1b6d3586[objid=42]". A default-constructed instance gives "...TableCountSetupDTO@<hash>[objid=<null>]" under both. A test should pin this down by building `new ToStringBuilder(dto).append("objid", dto.getObjid()).toString()` on the same instance and asserting string equality with dto.toString(). It should do this for a set objid, a null objid and an anonymous subclass, since the identity hash is identical for the same object.

@@ -12,8 +12,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * No equals or hashCode is declared and the class extends Object, so two instances with the same
@@ -305,15 +303,27 @@
     }
 
     /**
-     * Uses the commons-lang default style, so an instance with objid 42 prints as the class name,
-     * an @ and a hex identity hash, followed by [objid=42]. No other field, the linked DTO or any
-     * Set is read.
+     * Text printed for a null objid, matching the commons-lang default style.
+     */
+    private static final String NULL_TEXT = "<null>";
+
+    /**
+     * Matches the commons-lang default style character for character, so an instance with objid
+     * 42 prints as the class name, an @ and a hex identity hash, followed by [objid=42], and one
+     * without an id ends in [objid=<null>]. The text is built in a single right-sized
+     * StringBuilder instead of a ToStringBuilder, avoiding its large buffer and per-call style
+     * bookkeeping. No other field, the linked DTO or any Set is read.
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this)
-                .append("objid", getObjid())
-                .toString();
+        String className = getClass().getName();
+        String hash = Integer.toHexString(System.identityHashCode(this));
+        Long id = getObjid();
+        String idText = id == null ? NULL_TEXT : id.toString();
+        StringBuilder sb = new StringBuilder(className.length() + hash.length() + idText.length() + 9);
+        sb.append(className).append('@').append(hash)
+                .append("[objid=").append(idText).append(']');
+        return sb.toString();
     }
 
 }
